The symbol table does not match the chosen font. After the last character it starts over and repeats characters from the beginning, and any characters left over after the last full row of 20 never appear, so they cannot be inserted. Each character the table covers should appear exactly once, with a partly filled last row where needed. Pressing a blank cell there should only hide the floating preview.

The loop that fills the table runs `i` up to 65999 and casts it to `char` both for the `canDisplay` check and for the stored value. A `char` ends at 65535, so the last 464 passes wrap round and test codes 0 to 463 a second time. Whatever the font can display there is added again after the real end of the list. Separately, `addRow` is called only when `columnCount` reaches 20, so whatever is still in `rowData` when the loop ends is thrown away.

The two faults partly hide each other. Suppose a font displays only codes 32 to 126, which is 95 characters. At present the loop collects 190, adds nine full rows and drops the last ten. All 95 are there, but the fifth row runs straight from its fifteenth real character into the space again, and the repeats carry on for four more rows. With the new lines there are four full rows and a fifth holding 15 characters and five blanks. Now take a symbol font with 45 characters, all above code 463. Nothing wraps into view, so the present code shows 40 and the last five cannot be reached. The new code adds a third row with those five and 15 blanks.

I want the bound to be `Character.MAX_VALUE`, inclusive, because it states the limit the cast imposes. Correcting only the bound would be worse than leaving it alone: the 95-character font would then lose its last 15 characters, since the repeats are what push them into full rows today. So the leftover row has to be added after the loop in the same change, and only when `columnCount` is above zero, otherwise a font whose count divides evenly by 20 would gain an empty row. Going past 65535 with real code points would be a different feature, because the cells hold `Character` values.

Blank cells bring one consequence in `moveLabel`. It reads the cell and calls `charValue()` on it directly. The comment there already says cells may be null, yet with only full rows that cannot happen, and once it can, pressing a blank cell would throw a `NullPointerException`. I return early in that case and hide `previewLabel`, because a preview left from an earlier press would otherwise float beside a cell that holds nothing. I leave the selection panel and `selectedUnicode` alone, so the two still agree on the last real character pressed. Clearing only one of them would make Insert disagree with what the dialog shows.

A test should pin down that no character occurs twice in the model, that the non-null cells match what `canDisplay` accepts from 0 to 65535, and that nulls occur only at the end of the last row. It should also press a real cell and then a blank one, checking that nothing is thrown, the preview is hidden and `selectedUnicode` keeps its value. A count that is an exact multiple of 20 deserves its own case; since installed fonts vary, that one probably needs a `Font` subclass with its own `canDisplay`.

@@ -338,10 +338,11 @@
 		int columnCount = 0;
 		// Buffer for one row. columnCount is the next free slot in it.
 		Character[] rowData = new Character[20];
-		// Only full rows of 20 displayable characters are added
-		for (int i = 0; i < 66000; i++) {
+		// Stops at the largest char value. Going further would wrap the cast below back to 0 and
+		// list the first characters a second time.
+		for (int i = 0; i <= Character.MAX_VALUE; i++) {
 			if (selectedFont.canDisplay((char) i)) {
-				// Example: the first 20 displayable characters become row 0. The 21st resets
+				// Example: the first 20 displayable characters become row 0. The 20th resets
 				// columnCount to 0 and starts a fresh array for row 1.
 				rowData[columnCount] = new Character((char) i);
 				columnCount++;
@@ -351,6 +352,11 @@
 					rowData = new Character[20];
 				}
 			}
+		}
+		// Adds the characters left over after the last full row. The unused cells of this row stay
+		// null and are shown blank.
+		if (columnCount > 0) {
+			tableModel.addRow(rowData);
 		}
 	}
 
@@ -406,6 +412,12 @@
 			return;
 		// Cells in the last row may be null when fewer than 20 characters fill it.
 		Character sel_char = (Character) tableModel.getValueAt(row, column);
+		// A blank cell has nothing to enlarge, so a preview left from an earlier press is hidden.
+		// The selection panel and selectedUnicode both keep the last character pressed.
+		if (sel_char == null) {
+			previewLabel.setVisible(false);
+			return;
+		}
 		char selChar = sel_char.charValue();
 
 		previewLabel.setText("" + selChar);
